The rating screen test only covers turning the preferred-driver switch on. Nothing checks that the switch starts out matching what the server holds for the customer. Nothing checks what happens when a customer turns the switch on and then changes their mind before submitting the rating. A regression that left the driver in the preferred list, or that showed a stale switch state, would go unnoticed. Please add coverage for both. The ride should still be rated and Home should still follow. The existing scenario's checks must stay as strict as they are.

The single test, rateTheDriverOfTheCompletedRide, runs a tracked ride to its end with TrackingActivityTest.track(host) and follows to RateDriverActivity. It then waits up to 10000 ms for the latest dialog to stop showing, which the inline comment ties to the preferred drivers' answer setting the switch. After that it checks the driver name, turns preferred_driver_switch on, and polls the first customer's preferred_drivers array until its string form contains "D200". Finally it submits four stars with a note, follows to HomeActivity and expects the second driver's ratings to read "[4]".

The test never looks at the switch's state before touching it. The comment claims the server's answer sets the switch, yet only the dialog closing is checked. If the activity ignored the answer, or applied it to the wrong driver, the test would still pass, because it forces the switch on either way. The other direction is also untested. Setting the switch to false should remove the driver from the customer's list on the server, and a rating submitted after that should still be stored. Nothing exercises that path.

I want a second scenario next to the existing one that needs the same preamble: track, follow, wait for the dialog. Copying those three lines would invite drift, so I move them into a private helper that returns the RateDriverActivity. The existing test calls it in their place, and its checks and their order stay the same. The helper is also where the initial-state check belongs. Once the dialog is gone, the switch's isChecked() has to equal whether the customer record already lists D200. Both tests go through the helper, so both gain that check, which sharpens the existing test rather than loosening it.

The polling condition, customer().getAsJsonArray("preferred_drivers").toString().contains(...), is now needed in several places and in both polarities. I give it a small helper taking the driver id, with exactly the same string-contains semantics as before. The existing wait keeps its meaning. I keep the contains test instead of walking the array for an exact element match. That way the existing assertion behaves identically, and the new negative checks are at least as strict: if "D200" appears anywhere in the serialised list, the driver counts as still preferred.

The new test opens the rating screen and turns the switch on, then waits until D200 is in the list. It has to see the server reach that state first. Otherwise turning the switch off could race the pending add and leave an ambiguous result. It then sets the switch to false and waits up to 10000 ms until D200 no longer appears. After that it submits five stars with a note, follows to HomeActivity, and asserts again that D200 is absent. That last assertion catches a submit that quietly re-adds the driver. It also asserts that the second driver's ratings read "[5]". As in the existing test, the float passed to submit comes back from the JSON as an integer.

Take an example of what each version notices. Suppose the activity handled only the on-transition, so that turning the switch off sent nothing. Today every test passes, because nothing turns the switch off. With the new test, preferred_drivers still serialises to something containing "D200" after the switch goes false. The waitUntil returns false after 10000 ms and assertTrue fails. Now suppose the seed already lists D200 for the customer but the activity never applies the server's answer. Today the switch starts unchecked, setChecked(true) turns it on, and the test passes. With the helper, assertEquals(true, false) fails right after the dialog closes.

Each test builds a fresh AppHost in setUp and closes it in tearDown. The seed edits in setUp happen per test, so the new test should start from the same seed as the existing one. Its "[5]" expectation assumes an empty ratings list, like the existing "[4]" does. I don't rely on D200 being absent from the seed. If it is already present, setChecked(true) changes nothing and the first wait passes at once. The off-transition is still exercised, because the test then actively unchecks the switch. I also call submit unchanged, since it already idles pending work before setting the rating and note.

The new negative check needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The file's header comment says "The test then reuses TrackingActivityTest.track". With two tests that is no longer accurate, so it should say each test does. The header's description of where results are checked, the first customer's preferred drivers and the second driver's ratings, still holds for both tests.

I considered folding the off-toggle into the existing test, right after the on-toggle succeeds. That would change the final state the existing scenario asserts, and it would mix two customer intentions in one case, so I keep a separate test. The driver() helper and its comment about index 1 stay as they are. Both tests rate the same ride's driver, so that comment stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Runs a ride to its end under Robolectric and rates the driver. setUp grants location and storage
- * permissions, shortens the seeded server's tracking settings and signs in. The test then reuses
+ * permissions, shortens the seeded server's tracking settings and signs in. Each test then reuses
  * TrackingActivityTest.track to reach RateDriverActivity. Results are checked in the fake server's
  * seed JSON: the first customer's preferred drivers and the second driver's ratings.
  */
 package com.dradavex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,20 +53,47 @@
     /** The ride in progress is tracked until it is completed; its driver is made a preferred driver and rated, and Home follows. */
     @Test
     public void rateTheDriverOfTheCompletedRide() {
-        TrackingActivityTest.track(host);
-        RateDriverActivity rate = host.follow(RateDriverActivity.class);
-        // the preferred drivers' answer sets the switch
-        assertTrue(AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        RateDriverActivity rate = openRating();
         // The name field is expected to show the driver id with a leading # and then the name.
         assertEquals("#D200 Priya", ((TextView) rate.findViewById(R.id.driver_full_name)).getText().toString());
         ((Switch) rate.findViewById(R.id.preferred_driver_switch)).setChecked(true);
         // Turning the switch on should reach the server, so this polls the customer record until
         // its list holds the driver id.
-        assertTrue(AppHost.waitUntil(() -> customer().getAsJsonArray("preferred_drivers").toString().contains("D200"), 10000));
+        assertTrue(AppHost.waitUntil(() -> isPreferred("D200"), 10000));
         submit(rate, 4, "Smooth ride");
         host.follow(HomeActivity.class);
         // Exactly one rating is stored, and the float 4 from submit comes back as the integer 4.
         assertEquals("[4]", driver().getAsJsonArray("ratings").toString());
+    }
+
+    /** The driver is made a preferred driver and then taken off again before rating; the rating is still stored and Home follows. */
+    @Test
+    public void unmarkThePreferredDriverBeforeRating() {
+        RateDriverActivity rate = openRating();
+        Switch preferred = (Switch) rate.findViewById(R.id.preferred_driver_switch);
+        preferred.setChecked(true);
+        // The driver has to be on the server's list first, so turning the switch off cannot race
+        // the pending addition.
+        assertTrue(AppHost.waitUntil(() -> isPreferred("D200"), 10000));
+        // Turning the switch off should reach the server as well, so the id has to leave the list.
+        preferred.setChecked(false);
+        assertTrue(AppHost.waitUntil(() -> !isPreferred("D200"), 10000));
+        submit(rate, 5, "Quick pickup");
+        host.follow(HomeActivity.class);
+        // Submitting the rating must not put the driver back on the list.
+        assertFalse(isPreferred("D200"));
+        assertEquals("[5]", driver().getAsJsonArray("ratings").toString());
+    }
+
+    /** Tracks the ride to its end and returns the rating screen once the preferred drivers' answer has set the switch. */
+    private RateDriverActivity openRating() {
+        TrackingActivityTest.track(host);
+        RateDriverActivity rate = host.follow(RateDriverActivity.class);
+        // the preferred drivers' answer sets the switch
+        assertTrue(AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // Before anything is toggled the switch has to show what the server holds for the driver.
+        assertEquals(isPreferred("D200"), ((Switch) rate.findViewById(R.id.preferred_driver_switch)).isChecked());
+        return rate;
     }
 
     private static void submit(RateDriverActivity rate, float stars, String comment) {
@@ -81,6 +109,10 @@
         return host.server.seed().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    private boolean isPreferred(String driverId) {
+        return customer().getAsJsonArray("preferred_drivers").toString().contains(driverId);
+    }
+
     private JsonObject driver() {
         // Index 1 is the driver of the tracked ride, the one the preferred-driver check looks for.
         return host.server.seed().getAsJsonArray("drivers").get(1).getAsJsonObject();
